The quick-login result handling exists twice. login() and loginAuth() each carry their own full copy of the Status_* switch, and the "fall back to the normal login dialog" routine is written out three times: in both hint-failure branches and in onLoginFailed. The copies can easily drift apart.

There is also a real defect. A hint result whose params lack "msg" opens the dialog but leaves the quick-login loading and the auth screen in place.

Both entry points should share one result mapping, and the fallback should always clear the quick-login UI. Everything else should behave as it does today.

Today login() hands startLoginActivity an anonymous JVerificationImpl.LoginCallback, and loginAuth() hands the impl's loginAuth a second one. The second callback is a line-for-line copy of the first. Both switch on the same Status_* values. Status_OK sends params to QCSdkToolkit.doTaskQuickLogin. Status_Cancel does nothing. Status_FailHint posts a runnable that opens NormalLoginDialogActivity and toasts params' "msg". Status_Doing only toasts. Everything else goes to onLoginFailed. The two copies differ only in their comments, and each copy knows something the other does not. The loginAuth copy records that Status_OK only comes from code 6000 and that Status_Doing only comes from 6004. The login copy documents the host-activity choice and the missing-"msg" behaviour.

The dialog-opening block appears a third time inside onLoginFailed, at a different indentation, with a generic failure string in place of the params message. In all three places the steps are the same. Pick ActivityUtil.getCurrentActivity() or fall back to the given activity. Build the intent with FLAG_ACTIVITY_NEW_TASK and the "serviceEnabled"/"isBackState" extras. Start it without a slide. Toast. Dismiss the quick-login loading. Call dismissLoginAuthActivity on the impl. Any change to that sequence, such as a new extra, has to be made three times.

The hint branches also have a real flaw, and the comment states it openly. The toast reads params.getString("msg") inside the same try that later dismisses the loading and the auth activity. If "msg" is missing, getString throws, the catch prints the trace, and both dismissals are skipped. By then NormalLoginDialogActivity has already been started, so the user gets the normal login dialog on top of a quick-login screen and loading indicator that never go away.

My plan has two parts. First, move the switch into one private static factory that takes the activity and returns the callback. login() and loginAuth() both pass the factory's result. The existing anonymous class in login() already sits at the right indentation to become the factory's return value, so most of its body carries over unchanged, including the Status_OK and default branches. Only the closing "});" becomes "};". Second, add a helper that builds the fallback Runnable from an activity and a message string.

I have the helper return a Runnable instead of posting it itself. Posting is the one step that matters for control flow in onLoginFailed. There, CtxUtil.runOnUIThread sits inside the outer try. If posting throws, the catch runs and the method falls through to the FuncLogin/ResultFailed callback with "{}". A helper that posted and swallowed its own exception would quietly remove that path. So each caller keeps posting in its own try: the hint branch in its existing try/catch, and onLoginFailed in its outer try. The posted work keeps a single internal try/catch that only prints, as every current copy does.

The message becomes a plain String that may be null. The hint branch passes params.optString("msg", null), which no longer throws, and the runnable toasts only when the message is non-null. It then always dismisses the loading and the auth activity. optString with a fallback returns the same text getString would for any present value, so a present "msg" produces the same toast string through the same String.format(Locale.getDefault(), "%s", ...) call. onLoginFailed passes activity.getString(R.string.qc_sdk_quick_login_failed). The result is the same string; it is now resolved when the runnable is built rather than inside it.

I considered a different route: have loginAuth() simply call login()'s callback through some shared field. That would tie the callback to one activity across calls. The factory keeps each call's activity captured exactly as the two anonymous classes do now. I also decided against folding the Status_Doing toast into the helper. That branch never opens the dialog or dismisses anything, and the whole point is to keep it that way. It stays as it is, still reading "msg" with getString, so a missing key there still just prints and shows nothing, exactly as today.

Here is the first example: a Status_FailHint with params {"msg":"X","code":7001}, from either entry point. Today this opens the dialog, toasts "X", dismisses the loading and finishes the auth activity. After the change it does exactly the same, through the shared callback and the helper.

The second example is a Status_FailHint with params {"code":7001} and no "msg". Today the dialog opens, getString throws, and the loading and the auth activity stay. After the change the dialog opens, no toast is shown, dismissQuickLoginLoading(activity) runs, and dismissLoginAuthActivity() runs. This is the only behaviour a caller will notice as different.

onLoginFailed keeps its structure. For a non-"6000" code it now posts the helper's runnable with the generic failure string and returns early, so no platform callback is sent, as before. Null params, code "6000", or an exception while reading "code" still reach QCPlatformEx.getInstance().callback with FuncLogin, ResultFailed and "{}".

Inside the posted work the helper still casts mImpl to JVerificationImpl. That is safe for the same reason it is today: these runnables only come from callbacks that exist after init() has set mImpl, or from onLoginFailed, which is reached from those callbacks. A null mImpl would be caught and printed, just as the current copies handle it.

Some comments have to move with the code. The class header says both methods map results the same way; it now says they share one callback. The loginAuth javadoc says it maps results exactly as login() does; that becomes a statement that it uses the same callback. The provenance notes from the loginAuth copy merge into the surviving branch comments: Status_OK from 6000 with {"token","carrier"}, the 6001/7001/7002/2006/init hints, Status_Doing from 6004, and Status_Fail with null params. The old note that a missing "msg" skips both dismissals is now false and gets replaced.

A test should pin down three things. It should feed a FailHint with and without "msg" through both login() and loginAuth(), and assert that the dialog starts, that the toast appears only when "msg" is present, and that both dismissals happen in both cases. It should check that a Status_Fail with {"code":"7001"} shows the generic failure toast and sends no platform callback. And it should check that Status_Fail with null params still yields exactly one FuncLogin/ResultFailed callback.

@@ -3,7 +3,8 @@
  * singleton that register() hands to YiJianLoginDelegate. init() loads JVerificationImpl by
  * reflection into the shared static mImpl, and every later call becomes a no-op or a fixed default
  * while that field is null. login() starts the pre-login screen and loginAuth() runs the
- * authorisation step; both map the impl's Status_* results the same way. A token goes to
+ * authorisation step; both use one shared callback, so the impl's Status_* results map the same
+ * way on either path, and one fallback routine serves hint failures and onLoginFailed. A token goes to
  * QCSdkToolkit.doTaskQuickLogin, hint failures open NormalLoginDialogActivity with a toast,
  * progress messages only toast, cancellation does nothing, and other failures go through
  * onLoginFailed. onRequestPermissionsResult retries login() once the phone permission for the
@@ -135,13 +136,23 @@
         if (null == mImpl) {
             return;
         }
-        ((JVerificationImpl) mImpl).startLoginActivity(activity, new JVerificationImpl.LoginCallback() {
+        ((JVerificationImpl) mImpl).startLoginActivity(activity, createLoginCallback(activity));
+    }
+
+    /**
+     * Builds the callback that login() and loginAuth() both hand to JVerificationImpl, so the
+     * Status_* mapping lives in one place. The given activity is captured for quick login, the
+     * fallback dialog and onLoginFailed.
+     */
+    private static JVerificationImpl.LoginCallback createLoginCallback(final Activity activity) {
+        return new JVerificationImpl.LoginCallback() {
             @Override
             public void loginCallback(int result, final JSONObject params) {
                 switch (result) {
                     // The token JSON is passed to doTaskQuickLogin unchanged. Only a null result
                     // message is treated as failure, which reaches onLoginFailed with null params
-                    // and so the platform's FuncLogin failure callback.
+                    // and so the platform's FuncLogin failure callback. JVerificationImpl produces
+                    // Status_OK only from loginAuth's code 6000, with params {"token", "carrier"}.
                     case JVerificationImpl.Status_OK:
                         QCLog.i(TAG, "loginCallback: JVerification Json params = " + params);
                         QCSdkToolkit.doTaskQuickLogin(activity, params, new AsyncCallback<Object>() {
@@ -158,47 +169,23 @@
                     case JVerificationImpl.Status_Cancel:
                         break;
                     // Hint failures carry the {msg, code} object built by makeCallbackMsg. When
-                    // that object is null, nothing is shown and nothing is reported.
+                    // that object is null, nothing is shown and nothing is reported. Besides
+                    // loginAuth's 6001, pre-login hints (7001, 7002, 2006) and init hints from
+                    // loginInit arrive here. A missing "msg" key only drops the toast; the
+                    // fallback still clears the quick-login UI.
                     case JVerificationImpl.Status_FailHint:
                         if (params != null) {
                             try {
-                                CtxUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Uses the activity ActivityUtil reports as current,
-                                            // and falls back to the one login() was called with
-                                            // when there is none.
-                                            Activity hostActivity = ActivityUtil.getCurrentActivity();
-                                            if (hostActivity == null) {
-                                                hostActivity = activity;
-                                            }
-                                            Intent intent = new Intent(hostActivity, NormalLoginDialogActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("serviceEnabled", true);
-                                            intent.putExtra("isBackState", false);
-                                            ActivityUtil.startBaseActivityWithoutSlide(hostActivity, intent, 0);
-
-                                            // Toasts the message from params, then removes the
-                                            // quick-login loading and finishes
-                                            // QuickLoginAuthActivity if it is open. A missing
-                                            // "msg" key throws here and skips both dismissals.
-                                            QCPlatformEx.getInstance().toastMessage(String.format(Locale.getDefault(),
-                                                    "%s", params.getString("msg")));
-                                            QCPlatformEx.getInstance().dismissQuickLoginLoading(activity);
-                                            ((JVerificationImpl) mImpl).dismissLoginAuthActivity();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                CtxUtil.runOnUIThread(createNormalLoginFallback(activity,
+                                        params.optString("msg", null)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         break;
                     // Progress results only toast their message; nothing here closes the auth
-                    // screen or reports to the platform.
+                    // screen or reports to the platform. Only loginAuth's code 6004 maps to
+                    // Status_Doing.
                     case JVerificationImpl.Status_Doing:
                         if (params != null) {
                             try {
@@ -219,105 +206,27 @@
                         }
                         break;
                     // Status_Fail and any unlisted value go to onLoginFailed with params as
-                    // received, which may be null.
+                    // received, which may be null. This includes Status_Fail with null params
+                    // when loginAuth could not build the success JSON, which ends in the platform
+                    // failure callback.
                     default:
                         onLoginFailed(activity, params);
                 }
             }
-        });
-    }
-
-    /**
-     * Runs JVerificationImpl.loginAuth and maps its results exactly as login() does, including
-     * pre-login results from a restarted startLoginActivity, which reuses this callback.
+        };
+    }
+
+    /**
+     * Runs JVerificationImpl.loginAuth with the same callback login() uses, so its results map
+     * exactly as login()'s do, including pre-login results from a restarted startLoginActivity,
+     * which reuses this callback.
      */
     @Override
     public void loginAuth(final Activity activity) {
         if (null == mImpl) {
             return;
         }
-        ((JVerificationImpl) mImpl).loginAuth(activity, new JVerificationImpl.LoginCallback() {
-            @Override
-            public void loginCallback(int result, final JSONObject params) {
-                switch (result) {
-                    // JVerificationImpl produces Status_OK only from loginAuth's code 6000, with
-                    // params {"token", "carrier"}.
-                    case JVerificationImpl.Status_OK:
-                        QCLog.i(TAG, "loginCallback: JVerification Json params = " + params);
-                        QCSdkToolkit.doTaskQuickLogin(activity, params, new AsyncCallback<Object>() {
-                            @Override
-                            public void execute(Object message) {
-
-                                QCLog.e("msg", "tag---> " + message);
-                                if (null == message) {
-                                    onLoginFailed(activity, null);
-                                }
-                            }
-                        });
-                        break;
-                    case JVerificationImpl.Status_Cancel:
-
-                        break;
-                    // Besides 6001, pre-login hints (7001, 7002, 2006) and init hints from
-                    // loginInit can arrive here after loginAuth restarts the pre-login.
-                    case JVerificationImpl.Status_FailHint:
-                        if (params != null) {
-                            try {
-                                CtxUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Activity hostActivity = ActivityUtil.getCurrentActivity();
-                                            if (hostActivity == null) {
-                                                hostActivity = activity;
-                                            }
-                                            Intent intent = new Intent(hostActivity, NormalLoginDialogActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("serviceEnabled", true);
-                                            intent.putExtra("isBackState", false);
-                                            ActivityUtil.startBaseActivityWithoutSlide(hostActivity, intent, 0);
-
-                                            QCPlatformEx.getInstance().toastMessage(String.format(Locale.getDefault(),
-                                                    "%s", params.getString("msg")));
-                                            QCPlatformEx.getInstance().dismissQuickLoginLoading(activity);
-                                            ((JVerificationImpl) mImpl).dismissLoginAuthActivity();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    // Only loginAuth's code 6004 maps to Status_Doing.
-                    case JVerificationImpl.Status_Doing:
-                        if (params != null) {
-                            try {
-                                CtxUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            QCPlatformEx.getInstance().toastMessage(String.format(Locale.getDefault(),
-                                                    "%s", params.getString("msg")));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    // This includes Status_Fail with null params when the success JSON could not
-                    // be built, which ends in the platform failure callback.
-                    default:
-                        onLoginFailed(activity, params);
-                }
-            }
-        });
+        ((JVerificationImpl) mImpl).loginAuth(activity, createLoginCallback(activity));
     }
 
     /**
@@ -333,29 +242,10 @@
                 // that end in the platform callback.
                 QCSdkToolkit.logBugly("error", params.toString());
                 if (!"6000".equals(params.getString("code"))) {
-                    CtxUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Activity hostActivity = ActivityUtil.getCurrentActivity();
-                                if (hostActivity == null) {
-                                    hostActivity = activity;
-                                }
-                                Intent intent = new Intent(hostActivity, NormalLoginDialogActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("serviceEnabled", true);
-                                intent.putExtra("isBackState", false);
-                                ActivityUtil.startBaseActivityWithoutSlide(hostActivity, intent, 0);
-
-                                QCPlatformEx.getInstance().toastMessage(String.format(Locale.getDefault(), "%s",
-                                        activity.getString(R.string.qc_sdk_quick_login_failed)));
-                                QCPlatformEx.getInstance().dismissQuickLoginLoading(activity);
-                                ((JVerificationImpl) mImpl).dismissLoginAuthActivity();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Posting stays inside this try, so a failure to post still ends in the
+                    // platform failure callback below.
+                    CtxUtil.runOnUIThread(createNormalLoginFallback(activity,
+                            activity.getString(R.string.qc_sdk_quick_login_failed)));
 
                     // Returning here means no platform failure callback is sent for this attempt.
                     return;
@@ -367,6 +257,42 @@
         // Reached for null params, code "6000", or an exception while reading params, for example
         // a missing "code" key.
         QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
+    }
+
+    /**
+     * Builds the UI-thread work shared by hint failures and onLoginFailed. It opens
+     * NormalLoginDialogActivity over the activity ActivityUtil reports as current, or over the
+     * given one when there is none, toasts message when it is not null, then removes the
+     * quick-login loading and finishes QuickLoginAuthActivity if it is open. Exceptions inside the
+     * work are only printed; callers post it themselves so they keep their own handling of a
+     * failed post.
+     */
+    private static Runnable createNormalLoginFallback(final Activity activity, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity hostActivity = ActivityUtil.getCurrentActivity();
+                    if (hostActivity == null) {
+                        hostActivity = activity;
+                    }
+                    Intent intent = new Intent(hostActivity, NormalLoginDialogActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("serviceEnabled", true);
+                    intent.putExtra("isBackState", false);
+                    ActivityUtil.startBaseActivityWithoutSlide(hostActivity, intent, 0);
+
+                    if (message != null) {
+                        QCPlatformEx.getInstance().toastMessage(String.format(Locale.getDefault(),
+                                "%s", message));
+                    }
+                    QCPlatformEx.getInstance().dismissQuickLoginLoading(activity);
+                    ((JVerificationImpl) mImpl).dismissLoginAuthActivity();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
 
